When some packages are updated in place, the package table shows the new state, but the view is never asked to redraw the requested elements' details, so these can stay out of date until the table's input changes. Details should follow such updates too.

An "updatePackages" event hands its PackageViewElement array to viewer.update, which relabels those rows and does nothing else for the view. The only request to redraw the requested elements' details sits in inputChanged, and updating rows does not set a new input, so that method does not run. The table moves on while the details probably keep describing the earlier state of the same packages.

The view already offers what I need in reDrawRequestedElementsDetails, so the updatePackages branch should ask for it as well. Setting the same input again would also reach inputChanged, but it would rebuild the whole table for a change to a few rows. Redrawing after every event is too broad, since a "processing" event only starts an indicator and refreshes the table. Both places need the same null check on pkgView, so I put the check and the call in one small private method, and inputChanged goes through it with the same effect as today.

Take an event whose array holds two packages. At present both rows are updated and the view receives no redraw request. With the change both rows are updated and the view receives exactly one request, not one per package. An empty array changes no row, so it triggers no redraw, just as now. A provider built with a null view still updates its rows and skips the request. The program's own view passes itself to the constructor, so it gets the new behaviour without any change there.

I ask after viewer.update, so the rows are relabelled before the details are drawn. One thing still has to be checked: that redrawing the details does not itself fire "updatePackages", which would loop. A test should pin down one redraw for a non-empty array, none for an empty one, none for a "processing" event, and one still for each input change.

@@ -64,6 +64,11 @@
             // The new value must be a PackageViewElement array; update relabels just those rows.
             PackageViewElement[] packages = (PackageViewElement[])event.getNewValue();
             viewer.update(packages, null);            
+            // The input stays the same here, so inputChanged does not run and the details have to
+            // be redrawn from this branch. An empty array changes no row and needs no redraw.
+            if(packages.length > 0){
+                reDrawDetails();
+            }
         }
 
         // Runs for every event, including names that none of the branches match.
@@ -92,8 +97,14 @@
     public void inputChanged(final Viewer parViewer, final Object oldInput, final Object newInput) {
 
         this.viewer = (TableViewer)parViewer;
-        // After each input change the view, when one was supplied, is asked to redraw the
-        // requested elements' details.
+        reDrawDetails();
+    }
+
+    /**
+     * Asks the view, when one was supplied, to redraw the requested elements' details. Called
+     * after each input change and after packages were updated in place.
+     */
+    private void reDrawDetails() {
         if(pkgView != null){
             pkgView.reDrawRequestedElementsDetails();
         }
